A server given by IPv6 address can't be used reliably in the driver URL. //[::1] without a port is refused, and //fe80::1 is quietly taken as host "fe80:" on port 1, so the connection goes nowhere useful. We want a bracketed IPv6 address to be accepted with or without a port, with serverName keeping the brackets as it does today when a port is given. A malformed address in brackets, or any other host with a colon that is not itself a valid IPv6 address, should be refused with false. Unbracketed addresses followed by a port, such as //::1:1433, must keep working.

The server part of the URL is cut in two at the last colon: whatever follows is the port, whatever precedes is the host. That is fine for a name or an IPv4 address, where the only colon is the one before the port. An IPv6 address is full of colons, so when no port is given the last colon belongs to the address and the cut lands in the wrong place.

Two inputs show the two ways this goes wrong. For //[::1] the text is "[::1]", the last colon is the second one, port becomes "1]", and isDigits turns it down, so a perfectly good address is refused. For //fe80::1 the port becomes "1" and the host becomes "fe80:". Both pass the present checks, so the URL is accepted with a server name that cannot resolve and a port nobody asked for. The second case is worse, because the user sees a connection failure instead of a rejected URL.

When a port does follow the brackets, as in //[::1]:1433, the last colon happens to be the right one and serverName receives "[::1]", brackets included. I want to keep exactly that value. The standard library accepts a bracketed literal when it resolves a host, and anyone already using this form gets the same property as before. Stripping the brackets would look tidier, but it would change a result for no gain, and it would leave the same URL style yielding a different name than it does today.

So for a host that starts with '[' I look for the closing bracket instead of the last colon. If the bracket is the final character there is no port; if a colon follows, that is the port separator; anything else after the bracket means the URL is malformed. The existing port code then runs unchanged on the colon position I hand it, so an empty or non-numeric port is still refused by the same test, and "[::1]:14:33" fails there because "14:33" is not all digits.

Finding the bracket is not enough on its own. Today "[foo]:1433" is accepted, and with a pure bracket search "[foo]" would be too. Since the brackets only have a meaning for IPv6, I check that what they enclose really is such an address. It would be possible to ask the platform's InetAddress to decide, but given something that is not a literal it may go off to a name lookup, and this method also answers the plain question of whether the driver accepts a URL, where BaseDriver passes null for the properties. A textual check has no such side effect and cannot throw.

The check follows the usual text form. An address has eight groups of one to four hex digits; one "::" may stand for a run of zero groups; the last two groups may be written as a dotted IPv4 address; and a zone may follow a '%'. I split at the first "::" and count the groups on each side. A second "::" shows up as an empty group in the tail and is rejected without a special case, and so does a stray colon at the end. With a "::" present the total must be below eight, without one it must be exactly eight.

For //[2001:db8::5]:1433 the closing bracket is at index 12 and the colon at 13. The head "2001:db8" has two groups, the tail "5" has one, and three is below eight, so the host is "[2001:db8::5]" and the port "1433", the same as now. Without the port, the same address is refused today because "5]" is not a number, and with the new lines it gives the same host and no portNumber at all, leaving the port to whatever applies to any URL that omits it.

Unbracketed addresses need more care. The tempting rule is to refuse every host with a colon outside brackets, but //::1:1433 is read today as host "::1" and port 1433, which is correct and usable, and I don't want to break someone who writes it that way. So the rule I settle on is narrower: once the port is cut off, a remaining host with a colon in it must itself be a valid address. "::1" passes, while "fe80:" ends in an empty group, counts as bad, and the URL is refused.

That does not remove all ambiguity. In //2001:db8::1:5 the final 5 could be a group or a port, and the text alone cannot tell. It keeps being read as host "2001:db8::1" with port 5, as now. Guessing differently would break those who do mean a port, so the honest remedy is to state in the header comment that an address without brackets must be followed by its port, and to offer the bracketed form for everything else.

The same host rule also catches things that were never addresses, such as //host:1433:1433, which currently yields the server name "host:1433". Refusing it is a change a caller could notice, but such a name cannot resolve, so the URL is better turned down at once. Ordinary names and IPv4 addresses contain no colon after the cut and never reach the new check.

On details: hex digits are compared against an explicit ASCII set, since the general character methods also accept digits from other scripts. The zone is only required to be non-empty, because interface names vary between systems and I have no good basis for judging them. For the dotted tail I reuse isDigits and limit each part to three digits before parsing, so the conversion cannot overflow, and then to 255.

Tests should pin the accepted forms with their exact properties: "[::1]" without portNumber, "[::1]" with 1433, a zone, a mapped address such as "[::ffff:10.0.0.1]", and unbracketed "::1" with 1433. The refusals worth fixing are //fe80::1, "[foo]:1433", "[::1" without its closing bracket, "[::1]x", "[1::2::3]", nine groups, an IPv4 part of 256, and "[fe80::1%]". A plain host with and without port belongs alongside them, to show that the common path gives what it always gave.

@@ -3,7 +3,9 @@
  *   jdbc:macromedia_direct:<root>://host[:port][;name=value]...
  *   jdbc:macromedia_direct:<root>:[//host[:port]][;name=value]...   (DataSource form)
  * where <root> is the driver's root name in any case. The host and port go to serverName and
- * portNumber. A value may be put in parentheses to hold ';' characters; one pair of enclosing
+ * portNumber. An IPv6 address is written as //[address][:port] and keeps its brackets in
+ * serverName; without brackets it must be followed by the port.
+ * A value may be put in parentheses to hold ';' characters; one pair of enclosing
  * parentheses is removed. Any other URL is refused with false, never an exception.
  */
 package macromedia.jdbc.base;
@@ -13,6 +15,11 @@
 public class BaseURLParser {
 
 	private static final String PREFIX = "jdbc:macromedia_direct:";
+
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+	/** The number of 16-bit groups in an IPv6 address. */
+	private static final int IPV6_GROUPS = 8;
 
 	/**
 	 * Checks the URL and, when props is not null and the URL is good, puts its values into
@@ -39,13 +46,28 @@
 				return false;
 			server = server.substring(2);
 			String port = null;
-			int colon = server.lastIndexOf(':');
+			int colon;
+			if (server.startsWith("[")) {
+				// The colons inside the brackets belong to the address.
+				int end = server.indexOf(']');
+				if (end == -1 || !isIPv6Address(server.substring(1, end)))
+					return false;
+				colon = end + 1;
+				if (colon == server.length())
+					colon = -1;
+				else if (server.charAt(colon) != ':')
+					return false;
+			} else
+				colon = server.lastIndexOf(':');
 			if (colon != -1) {
 				port = server.substring(colon + 1);
 				server = server.substring(0, colon);
 				if (port.length() == 0 || !isDigits(port))
 					return false;
 			}
+			// Without brackets, a host that still holds a colon must be a whole address.
+			if (!server.startsWith("[") && server.indexOf(':') != -1 && !isIPv6Address(server))
+				return false;
 			if (server.length() == 0 && port != null)
 				return false;
 			if (server.length() > 0) {
@@ -102,10 +124,73 @@
 		return parts;
 	}
 
+	/**
+	 * Checks an IPv6 address without its brackets. One "::" may stand for a run of zero groups,
+	 * the last two groups may be a dotted IPv4 address, and a zone may follow a '%'.
+	 */
+	private static boolean isIPv6Address(String s) {
+		int percent = s.indexOf('%');
+		if (percent != -1) {
+			if (percent == s.length() - 1)
+				return false;
+			s = s.substring(0, percent);
+		}
+		int gap = s.indexOf("::");
+		if (gap == -1)
+			return countGroups(s, true) == IPV6_GROUPS;
+		int before = countGroups(s.substring(0, gap), false);
+		int after = countGroups(s.substring(gap + 2), true);
+		return before != -1 && after != -1 && before + after < IPV6_GROUPS;
+	}
+
+	/**
+	 * Counts the groups in a part of an IPv6 address; -1 when one of them is bad. Only the last
+	 * part of the address may end with an IPv4 address, which counts as two groups.
+	 */
+	private static int countGroups(String s, boolean last) {
+		if (s.length() == 0)
+			return 0;
+		int count = 0;
+		int start = 0;
+		int end;
+		while ((end = s.indexOf(':', start)) != -1) {
+			if (!isHexGroup(s.substring(start, end)))
+				return -1;
+			count++;
+			start = end + 1;
+		}
+		String group = s.substring(start);
+		if (last && isIPv4Address(group))
+			return count + 2;
+		return isHexGroup(group) ? count + 1 : -1;
+	}
+
 	private static boolean isDigits(String s) {
 		for (int i = 0; i < s.length(); i++)
 			if (!Character.isDigit(s.charAt(i)))
 				return false;
 		return true;
 	}
+
+	private static boolean isHexGroup(String s) {
+		for (int i = 0; i < s.length(); i++)
+			if (HEX_DIGITS.indexOf(s.charAt(i)) == -1)
+				return false;
+		return s.length() > 0 && s.length() <= 4;
+	}
+
+	private static boolean isIPv4Address(String s) {
+		int count = 0;
+		int start = 0;
+		for (int i = 0; i <= s.length(); i++) {
+			if (i < s.length() && s.charAt(i) != '.')
+				continue;
+			String part = s.substring(start, i);
+			if (part.length() == 0 || part.length() > 3 || !isDigits(part) || Integer.parseInt(part) > 255)
+				return false;
+			count++;
+			start = i + 1;
+		}
+		return count == 4;
+	}
 }
